Every profiling option is spelled out by hand three times in the session configuration: when a session is saved, when it is loaded and when its settings are copied to another session. Nothing ties these lists together, so an option missed in one of them is silently not stored, not restored or not copied. I want each option named in one place that serves all three operations. Saved sessions must keep the same tags, values and order, loading must keep its fallbacks, and copying must still leave the target's two record-on-startup options alone.

The options in `ProfilingSettings` pass through three long blocks. Saving calls `writeBoolean`, `writeInt` or `writeString` once per option, loading pairs a `read...` call with the matching setter and getter, and copying moves values from `srcOptions` to `destOptions`. All three blocks say the same thing about an option: which getter and which setter belong together. Two of them also repeat the tag.

The cost appears when an option is introduced or changed. If it is put into the load block but not the save block, loading always falls back to the current value and nobody is told. If it is missed in the copy block, the target keeps its old value. The compiler accepts each of these mistakes, because each block is valid by itself.

The copy block already shows how such lists drift. It follows a different order from the other two, and it sets the URL parameters twice, once through the session's own setter and once through `destOptions`. The record-on-startup options for CPU and allocation are saved and loaded but not copied, and nothing at that spot in the block says whether this is meant.

I want one statement per option that serves all three operations. The shape follows from the load block: `to.setX(exchange.exchange(TAG_X, from.isX()))`. When loading, the exchange returns the stored value or the fallback. When saving, it writes the value and hands it back. When copying, it hands the value straight back. The pairing of getter, setter and tag then exists once.

The obvious alternative is a table of option objects, each with its own get and set. In this style of Java that means an anonymous class per option, several lines for what is now one, and a separate variant for booleans, ints, strings and enumerated types. Reflection over getter names would be shorter, but it gives up the compile-time check, which is the only safety these lists have today. The exchange keeps plain, typed calls.

The order of the stored children needs care. Today the two update periods are written between the chrono heap flag and the filtered annotations flag, and the debug parameters come after the concurrent handling flag. I don't want to move any tag, so the options fall into two groups, `exchangeRecordingOptions` and `exchangeAnnotationAndThreadOptions`, and the periods are still written between the two calls. The periods, the debug parameters and the start-frozen flag are not part of `ProfilingSettings`, so they keep their own statements.

Saving raises a question that the other two operations don't: the shared statement always ends in a setter. Passing `options` as both source and target would assign each value back to itself. That is probably harmless, but a save should not touch the session's settings at all, so the target is a fresh `ProfilingSettings` that is dropped afterwards. Loading does use `options` on both sides, exactly as the present calls do when they take the fallback from `options` and set the result there.

The enumerated options are stored by numeric id and restored with `fromId`. Copying, however, passes the value itself today. If copying also went through the id, a type that happened to be null would fail on `getId()` where it is now simply copied. So the three enumerated overloads convert only when `persistent` is true and otherwise return the value they were given. While saving, the value read back with `fromId` lands only in the throwaway object.

The two record-on-startup options stay out of copying. Both sit behind `exchange.persistent`, which is true only when there is an element to read or write. Take a source with `isRecordCPUOnStartup()` true and a target with it false. The present copy block never mentions the option, so the target stays false. Under the new statements `persistent` is false for a copy, the setter is skipped, and the target stays false again. The exclusion is now visible next to the option itself.

A second example covers all three operations. Let the current sampling frequency be 5. Saving today calls `writeInt` with 5; the new path does the same through `sink` and returns 5 to the throwaway object. Loading an element that holds 10 gives `readInt` the fallback 5 and sets 10, both before and after. Without that tag the result is the fallback, 5. Copying has neither `source` nor `sink`, so 5 reaches the target unchanged.

The string overload has to keep one oddity. Saving wraps the URL parameters in `String.valueOf`, so a null is stored as the text "null". The overload does the same on the way to `sink`, and loading passes the plain value as the fallback as it does now. Quietly mending that here would change what existing saved sessions contain, so I leave it alone.

In the copy operation, the early `dest.setUrlRetainedParameters` call goes away, because the shared list sets that option on `destOptions` anyway, from the same source settings. The order in which the target's setters run changes to the storage order. That matters only if one setter alters another option, and they are probably plain assignments; it is worth a quick check in `ProfilingSettings`. The annotation map keeps its separate copy into a new `HashMap`, since it has no single tag to exchange.

Callers should notice nothing. `ConfigStore` copies settings into a memento through `copySettingsTo`, and `DescribedSessionConf` extends this class and calls `super.readFromElement`; both signatures stay as they are. The helpers and the exchange class are private, so they add nothing for other code to depend on. The exchange is an inner class rather than a static one because the `read...` and `write...` helpers are called unqualified here, and I do not want to depend on whether they are static.

Tests should pin down the parts that could slip. One should save a session with every option away from its default and compare the names, values and order of the children with the present output. A second should load that element into a fresh session, and also load an element that lacks some tags, to check the fallbacks. A third should copy between two sessions that differ everywhere and confirm that every option arrives except the two record-on-startup ones. It is also worth asserting that a save leaves the session's own options as they were.

@@ -2,7 +2,8 @@
  * Holds the settings of one profiling session and saves them to, or loads them from, a JDOM
  * element. Most profiling options live in one ProfilingSettings object, which the delegating
  * getters and setters, the XML code and copySettingsTo all share. Name, id, start-frozen state,
- * update periods and debug parameters are plain fields. writeToElement and readFromElement let the
+ * update periods and debug parameters are plain fields. The two exchange...Options methods name
+ * each option once, for saving, loading and copying. writeToElement and readFromElement let the
  * base class handle its tags first, then handle one tag per setting and the annotation children,
  * and on read the allocation attributes. The element last written or read is cached and returned
  * by getElement.
@@ -319,39 +320,59 @@
         writeString(e, TAG_NAME, name);
         writeBoolean(e, TAG_START_FROZEN, startFrozen);
 
-        writeBoolean(e, TAG_RECORD_CPU_ON_STARTUP, options.isRecordCPUOnStartup());
-        writeBoolean(e, TAG_VM_CANNOT_EXIT, options.isVmCannotExit());
-        // Enumerated options are stored as their numeric id, and readFromElement turns them back
-        // into values with fromId.
-        writeInt(e, TAG_INSTRUMENTATION_TYPE, options.getInstrumentationType().getId());
-        writeBoolean(e, TAG_SAMPLING_NO_FILTERS, options.isSamplingNoFilters());
-
-        writeBoolean(e, TAG_LINE_NUMBERS, options.isLineNumbers());
-        writeInt(e, TAG_SAMPLING_FREQUENCY, options.getSamplingFrequency());
-        writeInt(e, TAG_TIME_TYPE, options.getTimeType().getId());
-        writeInt(e, TAG_MONITOR_BLOCKED_THRESHOLD, options.getMonitorBlockedThreshold());
-        writeInt(e, TAG_MONITOR_WAITING_THRESHOLD, options.getMonitorWaitingThreshold());
-        writeBoolean(e, TAG_DISABLE_CPU_PROFILING, options.isDisableCPUProfiling());
-
-        writeBoolean(e, TAG_RECORD_ALLOC_ON_STARTUP, options.isRecordAllocOnStartup());
-        writeInt(e, TAG_ALLOC_TREE_RECORDING_TYPE, options.getAllocTreeRecordingType().getId());
-        writeBoolean(e, TAG_DISABLE_MONITOR_CONTENTIONS, options.isDisableMonitorContentions());
-        writeBoolean(e, TAG_COMPONENT_DETECTION, options.isComponentDetection());
-        // The stored value comes from options, which the getter and setter use. String.valueOf
-        // writes the text "null" if options returns null.
-        writeString(e, TAG_URL_RETAINED_PARAMETERS, String.valueOf(options.getUrlRetainedParameters()));
-        writeBoolean(e, TAG_CHRONO_HEAP, options.isChronoHeap());
+        // The exchange always ends in a setter, so a save hands it a throwaway target and leaves
+        // options untouched.
+        ProfilingSettings scratch = new ProfilingSettings();
+        OptionExchange saving = new OptionExchange(null, e);
+        exchangeRecordingOptions(saving, options, scratch);
         writeInt(e, TAG_AUTO_UPDATE_PERIOD_LONG, autoUpdatePeriodLong);
         writeInt(e, TAG_AUTO_UPDATE_PERIOD_SHORT, autoUpdatePeriodShort);
 
-        writeBoolean(e, TAG_FILTERED_ANNOTATIONS, options.isFilteredAnnotations());
-        writeBoolean(e, TAG_ALL_URLS, options.isAllUrls());
-        writeInt(e, TAG_ANNOTATION_CAP, options.getAnnotationCap());
-        writeBoolean(e, TAG_SHOW_SYSTEM_THREADS, options.isShowSystemThreads());
-        writeBoolean(e, TAG_UTIL_CONCURRENT_HANDLING, options.isUtilConcurrentHandling());
+        exchangeAnnotationAndThreadOptions(saving, options, scratch);
         writeString(e, TAG_LIBRARY_DEBUG_PARAMETERS, libraryDebugParameters);
 
         writeAnnotations(e);
+    }
+
+    /**
+     * Names each of these options once, for saving, loading and copying. The order is the order
+     * of the stored tags. The two record-on-startup options are stored but never copied from one
+     * session to another.
+     */
+    private void exchangeRecordingOptions(OptionExchange exchange, ProfilingSettings from, ProfilingSettings to)
+    {
+        if (exchange.persistent) {
+            to.setRecordCPUOnStartup(exchange.exchange(TAG_RECORD_CPU_ON_STARTUP, from.isRecordCPUOnStartup()));
+        }
+        to.setVmCannotExit(exchange.exchange(TAG_VM_CANNOT_EXIT, from.isVmCannotExit()));
+        to.setInstrumentationType(exchange.exchange(TAG_INSTRUMENTATION_TYPE, from.getInstrumentationType()));
+        to.setSamplingNoFilters(exchange.exchange(TAG_SAMPLING_NO_FILTERS, from.isSamplingNoFilters()));
+        to.setLineNumbers(exchange.exchange(TAG_LINE_NUMBERS, from.isLineNumbers()));
+        to.setSamplingFrequency(exchange.exchange(TAG_SAMPLING_FREQUENCY, from.getSamplingFrequency()));
+        to.setTimeType(exchange.exchange(TAG_TIME_TYPE, from.getTimeType()));
+        to.setMonitorBlockedThreshold(exchange.exchange(TAG_MONITOR_BLOCKED_THRESHOLD, from.getMonitorBlockedThreshold()));
+        to.setMonitorWaitingThreshold(exchange.exchange(TAG_MONITOR_WAITING_THRESHOLD, from.getMonitorWaitingThreshold()));
+        to.setDisableCPUProfiling(exchange.exchange(TAG_DISABLE_CPU_PROFILING, from.isDisableCPUProfiling()));
+        if (exchange.persistent) {
+            to.setRecordAllocOnStartup(exchange.exchange(TAG_RECORD_ALLOC_ON_STARTUP, from.isRecordAllocOnStartup()));
+        }
+        to.setAllocTreeRecordingType(exchange.exchange(TAG_ALLOC_TREE_RECORDING_TYPE, from.getAllocTreeRecordingType()));
+        to.setDisableMonitorContentions(exchange.exchange(TAG_DISABLE_MONITOR_CONTENTIONS, from.isDisableMonitorContentions()));
+        to.setComponentDetection(exchange.exchange(TAG_COMPONENT_DETECTION, from.isComponentDetection()));
+        to.setUrlRetainedParameters(exchange.exchange(TAG_URL_RETAINED_PARAMETERS, from.getUrlRetainedParameters()));
+        to.setChronoHeap(exchange.exchange(TAG_CHRONO_HEAP, from.isChronoHeap()));
+    }
+
+    /**
+     * The remaining options, kept apart because the update periods are stored between the groups.
+     */
+    private void exchangeAnnotationAndThreadOptions(OptionExchange exchange, ProfilingSettings from, ProfilingSettings to)
+    {
+        to.setFilteredAnnotations(exchange.exchange(TAG_FILTERED_ANNOTATIONS, from.isFilteredAnnotations()));
+        to.setAllUrls(exchange.exchange(TAG_ALL_URLS, from.isAllUrls()));
+        to.setAnnotationCap(exchange.exchange(TAG_ANNOTATION_CAP, from.getAnnotationCap()));
+        to.setShowSystemThreads(exchange.exchange(TAG_SHOW_SYSTEM_THREADS, from.isShowSystemThreads()));
+        to.setUtilConcurrentHandling(exchange.exchange(TAG_UTIL_CONCURRENT_HANDLING, from.isUtilConcurrentHandling()));
     }
 
     /**
@@ -375,31 +396,10 @@
 
         startFrozen = readBoolean(e, TAG_START_FROZEN, startFrozen);
 
-        options.setRecordCPUOnStartup(readBoolean(e, TAG_RECORD_CPU_ON_STARTUP, options.isRecordCPUOnStartup()));
-        options.setVmCannotExit(readBoolean(e, TAG_VM_CANNOT_EXIT, options.isVmCannotExit()));
-        options.setInstrumentationType(InstrumentationType.fromId(readInt(e, TAG_INSTRUMENTATION_TYPE,
-                options.getInstrumentationType().getId())));
-        options.setSamplingNoFilters(readBoolean(e, TAG_SAMPLING_NO_FILTERS, options.isSamplingNoFilters()));
-
-        options.setLineNumbers(readBoolean(e, TAG_LINE_NUMBERS, options.isLineNumbers()));
-        options.setSamplingFrequency(readInt(e, TAG_SAMPLING_FREQUENCY, options.getSamplingFrequency()));
-        options.setTimeType(TimeType.fromId(readInt(e, TAG_TIME_TYPE, options.getTimeType().getId())));
-        options.setMonitorBlockedThreshold(readInt(e, TAG_MONITOR_BLOCKED_THRESHOLD, options.getMonitorBlockedThreshold()));
-        options.setMonitorWaitingThreshold(readInt(e, TAG_MONITOR_WAITING_THRESHOLD, options.getMonitorWaitingThreshold()));
-        options.setDisableCPUProfiling(readBoolean(e, TAG_DISABLE_CPU_PROFILING, options.isDisableCPUProfiling()));
-
-        options.setRecordAllocOnStartup(readBoolean(e, TAG_RECORD_ALLOC_ON_STARTUP, options.isRecordAllocOnStartup()));
-        options.setAllocTreeRecordingType(AllocTreeRecordingType.fromId(readInt(e, TAG_ALLOC_TREE_RECORDING_TYPE, options.getAllocTreeRecordingType().getId())));
-        options.setDisableMonitorContentions(readBoolean(e, TAG_DISABLE_MONITOR_CONTENTIONS, options.isDisableMonitorContentions()));
-        options.setComponentDetection(readBoolean(e, TAG_COMPONENT_DETECTION, options.isComponentDetection()));
-        options.setUrlRetainedParameters(readString(e, TAG_URL_RETAINED_PARAMETERS, options.getUrlRetainedParameters()));
-        options.setChronoHeap(readBoolean(e, TAG_CHRONO_HEAP, options.isChronoHeap()));
-
-        options.setFilteredAnnotations(readBoolean(e, TAG_FILTERED_ANNOTATIONS, options.isFilteredAnnotations()));
-        options.setAllUrls(readBoolean(e, TAG_ALL_URLS, options.isAllUrls()));
-        options.setAnnotationCap(readInt(e, TAG_ANNOTATION_CAP, options.getAnnotationCap()));
-        options.setShowSystemThreads(readBoolean(e, TAG_SHOW_SYSTEM_THREADS, options.isShowSystemThreads()));
-        options.setUtilConcurrentHandling(readBoolean(e, TAG_UTIL_CONCURRENT_HANDLING, options.isUtilConcurrentHandling()));
+        OptionExchange loading = new OptionExchange(e, null);
+        exchangeRecordingOptions(loading, options, options);
+
+        exchangeAnnotationAndThreadOptions(loading, options, options);
         libraryDebugParameters = readString(e, TAG_LIBRARY_DEBUG_PARAMETERS, libraryDebugParameters);
 
         autoUpdatePeriodLong = readInt(e, TAG_AUTO_UPDATE_PERIOD_LONG, autoUpdatePeriodLong);
@@ -504,32 +504,74 @@
         dest.setStartFrozen(isStartFrozen());
         dest.setAutoUpdatePeriodLong(getAutoUpdatePeriodLong());
         dest.setAutoUpdatePeriodShort(getAutoUpdatePeriodShort());
-        dest.setUrlRetainedParameters(getUrlRetainedParameters());
         dest.setLibraryDebugParameters(getLibraryDebugParameters());
 
         ProfilingSettings destOptions = dest.getOptions();
         ProfilingSettings srcOptions = getOptions();
-        destOptions.setAllocTreeRecordingType(srcOptions.getAllocTreeRecordingType());
-        destOptions.setShowSystemThreads(srcOptions.isShowSystemThreads());
-        destOptions.setUtilConcurrentHandling(srcOptions.isUtilConcurrentHandling());
-        destOptions.setDisableCPUProfiling(srcOptions.isDisableCPUProfiling());
-        destOptions.setDisableMonitorContentions(srcOptions.isDisableMonitorContentions());
-        destOptions.setMonitorBlockedThreshold(srcOptions.getMonitorBlockedThreshold());
-        destOptions.setMonitorWaitingThreshold(srcOptions.getMonitorWaitingThreshold());
-        destOptions.setTimeType(srcOptions.getTimeType());
-
-        destOptions.setInstrumentationType(srcOptions.getInstrumentationType());
-        destOptions.setSamplingFrequency(srcOptions.getSamplingFrequency());
-        destOptions.setSamplingNoFilters(srcOptions.isSamplingNoFilters());
-        destOptions.setVmCannotExit(srcOptions.isVmCannotExit());
-        destOptions.setLineNumbers(srcOptions.isLineNumbers());
-        destOptions.setComponentDetection(srcOptions.isComponentDetection());
-        destOptions.setUrlRetainedParameters(srcOptions.getUrlRetainedParameters());
-        destOptions.setChronoHeap(srcOptions.isChronoHeap());
-        destOptions.setFilteredAnnotations(srcOptions.isFilteredAnnotations());
-        destOptions.setAllUrls(srcOptions.isAllUrls());
-        destOptions.setAnnotationCap(srcOptions.getAnnotationCap());
+        OptionExchange copying = new OptionExchange(null, null);
+        exchangeRecordingOptions(copying, srcOptions, destOptions);
+        exchangeAnnotationAndThreadOptions(copying, srcOptions, destOptions);
         // The map is copied into a new HashMap, so dest does not receive the source's map object.
         destOptions.setAnnotations(new HashMap<Integer, Boolean>(srcOptions.getAnnotations()));
     }
+
+    /**
+     * Carries single option values during one save, load or copy. A save writes each value to sink
+     * and returns it, a load returns the value stored in source or else the one passed in, and a
+     * copy, which has neither element, returns the value passed in.
+     */
+    private class OptionExchange
+    {
+        private final Element source;
+        private final Element sink;
+        private final boolean persistent;  // false for a copy
+
+        private OptionExchange(Element source, Element sink)
+        {
+            this.source = source;
+            this.sink = sink;
+            persistent = source != null || sink != null;
+        }
+
+        private boolean exchange(String tag, boolean value)
+        {
+            if (sink != null) {
+                writeBoolean(sink, tag, value);
+            }
+            return source == null ? value : readBoolean(source, tag, value);
+        }
+
+        private int exchange(String tag, int value)
+        {
+            if (sink != null) {
+                writeInt(sink, tag, value);
+            }
+            return source == null ? value : readInt(source, tag, value);
+        }
+
+        private String exchange(String tag, String value)
+        {
+            if (sink != null) {
+                // String.valueOf writes the text "null" for a null value.
+                writeString(sink, tag, String.valueOf(value));
+            }
+            return source == null ? value : readString(source, tag, value);
+        }
+
+        // Enumerated options are stored as their numeric id. A copy passes the value itself.
+        private InstrumentationType exchange(String tag, InstrumentationType value)
+        {
+            return persistent ? InstrumentationType.fromId(exchange(tag, value.getId())) : value;
+        }
+
+        private TimeType exchange(String tag, TimeType value)
+        {
+            return persistent ? TimeType.fromId(exchange(tag, value.getId())) : value;
+        }
+
+        private AllocTreeRecordingType exchange(String tag, AllocTreeRecordingType value)
+        {
+            return persistent ? AllocTreeRecordingType.fromId(exchange(tag, value.getId())) : value;
+        }
+    }
 }
